A message box can end more than once. If the player presses star and then hash, or taps a soft key twice, before the box leaves the screen, every press counts. A later press can flip the reported choice after the caller has already read it. It can also switch the display back to the old screen after the caller has moved on, for example to the next prompt in a row. The waiting caller can also return before any answer is given: after a spurious wake-up, or after an interrupt that leaves the box stuck on screen. Each prompt should end exactly once and report the choice that ended it.

Today keyPressed sets okPressed itself and then calls dismiss. dismiss is synchronized, calls display.setCurrent(previous) and notifies. Nothing records that the prompt has already been answered. Display.setCurrent is asynchronous in MIDP, so the canvas can still receive key events after the first dismiss. Soft-key taps also go through pointerPressed into keyPressed, so a double tap counts as two presses. Every such event sets okPressed again and calls setCurrent(previous) again.

Take a box built with both labels, such as the payment prompt in MainCanvas that reads okPressed right after show. Suppose star and then hash arrive quickly. Under the present lines the first press sets okPressed to true, restores the screen and notifies. The second press sets okPressed to false and calls setCurrent(previous) again. The caller wakes once it gets the lock back, and okPressed may then read true or false depending on timing. Under the new lines the second call finds the box already dismissed and returns without doing anything. okPressed stays true.

The second effect is worse. Callers like the error handling in DtvPageState create new MessageBox instances one after another, each shown with show. Suppose a stale press on the first box arrives after its caller has already put up the next box. That press calls setCurrent with the first box's previous screen, which hides the new box. Its caller then blocks in wait with no visible way to answer. A guard in dismiss that lets only the first call after show take effect closes this hole.

I want the choice recorded inside the same synchronized block that marks the box as dismissed. So dismiss gets a boolean parameter and sets okPressed itself, and keyPressed calls dismiss(true) for star and dismiss(false) for hash instead of writing the field. Writing okPressed under the lock also means the value the caller reads after show returns is published properly. Before, keyPressed wrote it on the event thread outside any lock. I considered putting the check into keyPressed and reading a flag there. But keyPressed is not synchronized, and the check and the state change need to happen together.

The other half is in show. It calls this.wait() once and returns, and the Java memory model allows wait to return without a notify. A spurious wake-up would send the caller on with okPressed at whatever it held before, while the box stays on screen. The usual cure is to loop on a condition, and the new dismissed field is that condition: show waits while it is false.

InterruptedException is the remaining case. Right now the stack trace is printed and show returns, with the box still current and previous never restored. An interrupt normally means the caller wants to stop waiting, so the nearest existing behaviour is a cancel. In the catch I print the trace as before and then call dismiss(false). That restores the previous screen, sets okPressed to false and marks the box dismissed, so the loop ends. dismiss is synchronized on the same object that show already holds, so the reentrant call is fine. The notify it issues simply has nobody to wake.

show clears dismissed before it puts the box on the display. That way a box instance that is shown a second time, as the dialog in DeviceSearchState may be, waits again instead of returning at once. okPressed is not cleared there. It keeps its old value until dismiss sets it, which matches what callers see today. No answer can arrive before setCurrent(this) anyway.

Because show holds the lock from the moment it clears the flag until wait releases it, a dismiss on another thread can't slip in between. It blocks on the lock and then finds the box not yet dismissed, as it should. Navigation keys still scroll the content after dismissal, as they do now. That only repaints a canvas that is no longer current, so I leave it alone.

The class comment at the top and the comments on show and dismiss describe dismiss as the thing every star, hash or soft-key tap triggers, and show as a single wait. Both become false, so I reword them: only the first answer after show counts, and an interrupt ends the prompt as a cancel. The static labels stay as they are. That is a separate matter.

A test should drive a box with both labels. It sends star and then hash before the display changes and checks that okPressed is true and that the display ends on the previous screen. A second test shows a new box right after the first returns, delivers a stale key to the first, and checks that the second box is still the one shown. A third interrupts the thread blocked in show. It checks that show returns with okPressed false and the previous screen current. Together these pin down the one-answer rule and the interrupt path.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal full-screen prompt. show puts the box on the display and blocks the calling thread
- * in wait. A star or hash key, or a soft-key tap, calls dismiss, which restores the previous
- * screen and notifies the waiting thread. The text sits in a ListMenu sized from the static width
+ * in wait until the box is dismissed. The first star or hash key, or soft-key tap, after show
+ * calls dismiss, which records the choice, restores the previous screen and notifies the waiting
+ * thread; later presses on the same showing are ignored. An interrupt of the waiting thread ends
+ * the prompt as a cancel. The text sits in a ListMenu sized from the static width
  * and height, and the static display and keys must be set before use. okPressed tells the caller
  * which choice ended the prompt.
  */
@@ -40,6 +42,11 @@
 
 	public boolean				okPressed;
 
+	/**
+	 * Set once the current showing has been answered or abandoned; guarded by this object's lock.
+	 */
+	private boolean				dismissed;
+
 	public MessageBox(String title, String text, String confirmLabel,
 			String cancelLabel) {
 		setFullScreenMode(true);
@@ -59,20 +66,26 @@
 
 	/**
 	 * previous is the screen to return to: the given one, or the current one when null is passed.
-	 * The wait releases this lock, which lets the synchronized dismiss notify.
+	 * The wait releases this lock, which lets the synchronized dismiss notify. The wait repeats
+	 * until the box has really been dismissed, so a spurious wake-up does not return early. An
+	 * interrupt abandons the prompt as a cancel and restores the previous screen.
 	 */
 	public final synchronized void show(Displayable nextDisplayable) {
 		DebugLog.checkOrExit(display != null,
 				"MessageBox hasn't been initialized");
 
+		dismissed = false;
 		previous = (nextDisplayable == null) ? display.getCurrent()
 				: nextDisplayable;
 		display.setCurrent(this);
 
-		try {
-			this.wait();
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+		while (!dismissed) {
+			try {
+				this.wait();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				dismiss(false);
+			}
 		}
 	}
 
@@ -99,12 +112,10 @@
 	public final void keyPressed(int keyCode) {
 		// Star confirms only if a confirm label is set. Hash cancels only if a cancel label is set.
 		if (confirmLabel != null && MainCanvas.isStarKey(keyCode)) {
-			okPressed = true;
-			dismiss();
+			dismiss(true);
 			return;
 		} else if (cancelLabel != null && MainCanvas.isHashKey(keyCode)) {
-			okPressed = false;
-			dismiss();
+			dismiss(false);
 			return;
 		} else if (keyCode == keys.keyUp) {
 			content.movePrevious(false);
@@ -143,9 +154,17 @@
 	}
 
 	/**
-	 * The screen is swapped back before waking the blocked caller of show.
+	 * Records the choice, then swaps the screen back before waking the blocked caller of show.
+	 * Only the first call after show has any effect: a further key press or tap that arrives
+	 * before the box leaves the display must neither change okPressed nor switch the display
+	 * back to previous after the caller has moved on to another screen.
 	 */
-	private synchronized void dismiss() {
+	private synchronized void dismiss(boolean ok) {
+		if (dismissed) {
+			return;
+		}
+		okPressed = ok;
+		dismissed = true;
 		display.setCurrent(previous);
 
 		this.notify();
